In the pending section of the repayment bill list, the installment that is due now looks almost the same as the later ones. Only the short status word differs, and it has the same dark color on every row, so the row the user must act on is easy to miss. A screen should be able to choose a color for the current installment's text, covering period, date, amount and status. The color must never stick to other rows while scrolling. Screens that choose nothing, and the repaid section, should look as they do today.

In pending mode the binding code tells the current installment apart by one thing only: when `currentPeriod` is 1 the status view reads "本期", and for any other value it reads "未到期". Straight after that choice the same `#FF222222` goes on `typeText` in both cases. So the code knows which row matters now, but the user gets only a two-character word to find it by. That is the gap I want to close.

The holder should not decide the color itself. A fixed accent would change the look of every screen that already uses this row, and a library row has no good basis for choosing a brand color. So it becomes an option that is off until someone sets it. I hold it as a nullable `Integer`, because every `int` is a legal color value, including 0 for transparent, and a magic number for "not set" would be ambiguous.

I prefer a setter, `setCurrentHighlightColor`, to a fourth constructor parameter. The bill list screen builds one holder with mode 0 and another with mode 1, both through the three-argument constructor, and those calls keep compiling and behaving as they do now. A screen that wants the accent adds one call on its pending holder. A longer constructor would also put a color next to two other integers, where swapping arguments by mistake is easy.

The part that is easy to get wrong is row reuse. List rows are probably recycled, so a view that showed the current installment can later be bound to a later one. `typeText` is safe because it gets a color on each bind, but the period, date and amount views take theirs from the layout. If I only painted them for the current row, the accent would stay behind after scrolling. Every pending bind therefore has to set all four colors, whichever way the test goes.

To put the layout colors back I need to know them. Hard-coding them in Java would duplicate the layout and drift as soon as somebody restyles it. Instead `initViews` reads `getTextColors()` from the three views right after they are looked up, before any bind has touched them. I keep the whole `ColorStateList` and not just the current color, so a layout that uses a state selector gets its selector back.

There is a Java trap in those new fields. The base constructor may well call `initViews` itself; I cannot tell from this class and would have to check. If it does, a field initializer in this class runs afterwards and overwrites what was stored. The existing view fields have no initializers, and I declare the color fields the same way, with a comment so that nobody adds `= null` later. The highlight field needs no such care, since it is set only after construction.

`createViewHolder` is the other place that must change. It builds a new holder from `viewMode` and `totalPeriods`, and the rows on screen probably come from there and not from the instance the screen configured. Without copying the color, the setter would appear to do nothing. The copy is taken when the new holder is made, so a color set later does not reach holders that already exist. The setter's comment says to call it before the holder is handed to a list.

Take a pending holder with the color `0xFFFF6600`. For an item whose `currentPeriod` is 1, the present lines give "本期" in `#FF222222`, with the other three views in whatever color they already had. The new lines give "本期" with all four texts in `0xFFFF6600`. If the same view is then bound to an item whose `currentPeriod` is 0, it reads "未到期" in `#FF222222`, and period, date and amount return to their layout colors. With no color set, both items take that second path, which only writes back the colors the views started with.

The color work goes into one private method that the pending branch calls in place of the single `setTextColor`. The repaid branch does not call it, so a color set on a holder in mode 1 has no effect; there the row describes finished or running repayments and "current" has no meaning. The label choice stays as it is. Passing null to the setter is allowed and brings the usual colors back on the next bind, because the fallback path restores everything.

A test should pin down four things. A pending holder without a color binds a current item and keeps the layout colors plus the dark status text. With a color set, the current item has it on all four views. Binding a non-current item to that same holder afterwards clears it from all four. A holder obtained from `createViewHolder` on a configured one behaves the same way. The third is the most valuable, since it stands for scrolling and is the case a quick look at the first screen would miss.

@@ -8,6 +8,7 @@
 package cn.prilafen.android.financialmarketlib.view.activity.api.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
     private TextView amountText;
     private TextView typeText;
 
+    // Text colors given by the layout, kept so that a reused row can go back to them. They have no
+    // initializers on purpose: those would wipe the values if the base constructor runs initViews.
+    private ColorStateList periodColors;
+    private ColorStateList dateColors;
+    private ColorStateList amountColors;
+
+    /**
+     * Text color of the current installment in pending mode; null means it is not highlighted.
+     */
+    private Integer currentHighlightColor;
+
     public RepayBillItemViewHolder(Context context) {
         super(context);
     }
@@ -44,6 +56,15 @@
         super(context);
         this.viewMode = viewMode;
         this.totalPeriods = totalPeriods;
+    }
+
+    /**
+     * Sets the text color of the current installment in pending mode, or null for the usual
+     * colors. Call this before the holder is handed to a list: createViewHolder copies the value
+     * as it stands at that moment.
+     */
+    public void setCurrentHighlightColor(Integer color) {
+        this.currentHighlightColor = color;
     }
 
     @Override
@@ -57,6 +78,9 @@
         dateText = (TextView) findView(R.id.tv_date);
         amountText = (TextView) findView(R.id.tv_amount);
         typeText = (TextView) findView(R.id.tv_type);
+        periodColors = periodText.getTextColors();
+        dateColors = dateText.getTextColors();
+        amountColors = amountText.getTextColors();
     }
 
     @Override
@@ -78,14 +102,15 @@
         amountText.setText(AmountFormatter.format(item.repayAmount));
 
         // In pending mode only currentPeriod == 1 marks the installment as the current one; any
-        // other value is labeled not yet due, and the text is dark.
+        // other value is labeled not yet due. The label is dark unless the current installment has
+        // a highlight color.
         if (viewMode == 0) {
             if (item.currentPeriod == 1) {
                 typeText.setText("本期");
             } else {
                 typeText.setText("未到期");
             }
-            typeText.setTextColor(Color.parseColor("#FF222222"));
+            applyPendingColors(item.currentPeriod == 1);
         } else {
             // Status 0, 1 and 2 each map to a label; any other value leaves typeText with whatever
             // text it already held, though the gray color is still applied.
@@ -106,8 +131,30 @@
 
     @Override
     public BaseViewHolder<ApiRepayDetailResponse.RepayBillItem> createViewHolder() {
-        // Passes on viewMode and totalPeriods so the new holder labels rows the same way as this
-        // one.
-        return new RepayBillItemViewHolder(getContext(), viewMode, totalPeriods);
+        // Passes on viewMode, totalPeriods and the highlight color so the new holder labels and
+        // colors rows the same way as this one.
+        RepayBillItemViewHolder holder =
+                new RepayBillItemViewHolder(getContext(), viewMode, totalPeriods);
+        holder.setCurrentHighlightColor(currentHighlightColor);
+        return holder;
+    }
+
+    /**
+     * Colors a pending row. Both branches set all four views, so a row that showed the current
+     * installment before does not keep the highlight when it is reused for another one.
+     */
+    private void applyPendingColors(boolean isCurrent) {
+        if (isCurrent && currentHighlightColor != null) {
+            int color = currentHighlightColor;
+            periodText.setTextColor(color);
+            dateText.setTextColor(color);
+            amountText.setTextColor(color);
+            typeText.setTextColor(color);
+        } else {
+            periodText.setTextColor(periodColors);
+            dateText.setTextColor(dateColors);
+            amountText.setTextColor(amountColors);
+            typeText.setTextColor(Color.parseColor("#FF222222"));
+        }
     }
 }
